An advertising ID is reported only when it differs from the one already stored, so an unchanged ID is sent once and never again. If the receiving side expires or loses its entry, the device stays unknown there until its ID happens to change. Please add an optional resend interval to the use case: once that much time has passed since the last send, the next save of the same ID should report it again. An interval that is zero or negative should be rejected. Without an interval, reporting and stored data must stay exactly as they are today.

The decision to report is a single condition in `saveAAID`: the ID must be non-empty and must differ from what `getAAID` returns. When it passes, the ID is written under `carbon_pixel_aaid_key` and then sent with `sendAAID`. The stored value therefore doubles as a permanent marker that this ID has been reported. Nothing records when that happened, so the class cannot distinguish an ID sent a minute ago from one sent a year ago, and both are skipped.

The need is a second reason to send, based on age. I add an optional constructor parameter, `resendIntervalMillis`, and widen the condition so that an ID equal to the stored one still goes out when `isResendDue` returns true. The parameter comes last and defaults to null. The dependency injection setup in `StartModule` constructs this class, so that call should keep compiling and keep the behaviour it has now. With null, `isResendDue` returns false at once, which reduces the condition to the present one, and no send time is written either, so the preferences gain no new entry.

The simplest alternative would be to erase the stored ID once it is old, which would make the existing comparison pass. I prefer not to, because `getAAID` is a public override and callers may read the ID between the expiry and the next save. A separate timestamp under its own key leaves the stored ID and its format alone. I read and write it with the platform's `getLong` and `putLong` rather than the indexing operators, because I would have to check whether those operators handle a `Long`. There is also no timer: the age is only examined when `saveAAID` is called, which suits a class whose comments speak of repeated launches.

Take an interval of 604800000 milliseconds, which is seven days, and a stored ID "abc" sent at 1700000000000. If `saveAAID("abc")` is called at 1700500000000, the elapsed time is 500000000, so the call is skipped, just as it is now. At 1700604800000 the elapsed time equals the interval. The present condition still skips the call because the two strings match, whereas the new one sends "abc" again and stores the new time. A different ID such as "def" is sent immediately in either case, because the comparison with the stored ID succeeds before the age is consulted.

Two states of the timestamp need care. An ID stored before the interval was configured has no send time, so the read yields 0, the elapsed time is enormous, and for any realistic interval the ID is sent once and then follows the schedule. The device clock can also be set back, which makes the elapsed time negative. Waiting for the clock to catch up could block resending for a very long time, so I treat a negative value as due, and the rewritten timestamp corrects itself. An interval of zero or less would mean sending on every call, which is almost certainly a configuration mistake, so the constructor rejects it with `require`.

Failure handling fits the existing scheme. The comment beside the write says the observer clears the stored ID on error so that a later call retries. After a failed resend the timestamp is fresh, but the cleared ID no longer matches, so the retry does not wait for the interval. One thing still has to be checked: the same observer instance is subscribed for every send, and a resend within one process makes a second subscription more likely. An ID change can already cause that today, so this is not a new kind of use.

Tests should pin down that, without an interval, a repeated ID sends nothing and writes no timestamp. With an interval, they should cover an age just below it, an age well past it, a missing timestamp and one in the future. A non-positive interval should throw `IllegalArgumentException`. The class reads the system clock directly, so the tests can seed the stored timestamp relative to the current time instead of faking the clock.

@@ -1,7 +1,8 @@
 /*
- * Resolves an advertising ID and reports it once per change. execute picks the Play Services
- * advertising ID, or the device ID when ad tracking is limited or Play Services is absent. It
- * hands that ID to saveAAID, which stores it and sends it over the API with the shared observer.
+ * Resolves an advertising ID and reports it once per change, or also at intervals when
+ * resendIntervalMillis is given. execute picks the Play Services advertising ID, or the device ID
+ * when ad tracking is limited or Play Services is absent. It hands that ID to saveAAID, which
+ * stores it and sends it over the API with the shared observer.
  */
 package sg.com.selsadex.appbt.views.splash.carbonpixels
 
@@ -19,8 +20,16 @@
 class CarbonPixelUseCaseImpl(
     private val sharedPreferences: SharedPreferences,
     private val carbonPixelApiInterface: CarbonPixelApiInterface,
-    private val observer: CarbonPixelRequestObserver
+    private val observer: CarbonPixelRequestObserver,
+    // Age at which an unchanged ID is reported again; null reports it only when it changes.
+    private val resendIntervalMillis: Long? = null
 ) : CarbonPixelUseCase {
+
+    init {
+        require(resendIntervalMillis == null || resendIntervalMillis > 0) {
+            "resendIntervalMillis must be positive"
+        }
+    }
 
     override suspend fun execute(context: Context) {
         try {
@@ -45,11 +54,12 @@
 
     override fun saveAAID(id: String) {
         // Skips empty IDs and the ID already stored, so repeated launches with an unchanged ID
-        // send nothing.
-        if (id.isNotEmpty() && id != getAAID()) {
+        // send nothing until a resend is due.
+        if (id.isNotEmpty() && (id != getAAID() || isResendDue())) {
             // Written before the request goes out; the observer clears it on error so a later call
             // retries.
             sharedPreferences["carbon_pixel_aaid_key"] = id
+            storeSendTime()
 
             carbonPixelApiInterface
                 .sendAAID(id)
@@ -58,4 +68,22 @@
                 .subscribe(observer)
         }
     }
+
+    // Due when the interval has passed, when no send time is stored (read as 0, far in the past),
+    // or when the clock was set back behind the stored time.
+    private fun isResendDue(): Boolean {
+        val interval = resendIntervalMillis ?: return false
+        val elapsed = System.currentTimeMillis() - sharedPreferences.getLong(SENT_AT_KEY, 0L)
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    private fun storeSendTime() {
+        if (resendIntervalMillis != null) {
+            sharedPreferences.edit().putLong(SENT_AT_KEY, System.currentTimeMillis()).apply()
+        }
+    }
+
+    private companion object {
+        const val SENT_AT_KEY = "carbon_pixel_aaid_sent_at_key"
+    }
 }
